The pay screen always starts from the same choice. Membership and red-pocket payments preselect the fund, and top-up preselects Alipay. This happens however the user paid last time, so someone who always pays by WeChat has to switch rows on every visit. It should remember the pay way of the last payment confirmed successful on this device and preselect it next time. The fund stays limited to the entries that offer it. A short balance still steers the user away from the fund, but it should no longer override a non-fund choice that was already made.

Today the initial choice is fixed in bindView. When the entry type is ENTRY_RED_POCKET or ENTRY_MEMBERSHIP, it makes the fund row and its divider visible and sets mPayType to 0. For any other entry, which in practice is top-up, it leaves the field at its initializer of 1, Alipay. After that, setChooseState syncs the three check marks. Nothing about earlier payments feeds into this, so the screen always opens on the same row for a given entry type.

The wallet reply in requestWalletInfo then adjusts that choice. When mAccountInfo.balance is below mAmountByCents, it greys the fund text, shows the tip, swaps the icon and sets mFunNotEnough. It then assigns mPayType = 1 unconditionally and calls setChooseState. Since bindView always chose 0 for the fund-capable entries, the unconditional assignment was harmless. Once the starting choice can be WeChat, though, it would silently replace a remembered WeChat choice with Alipay. The same thing already happens if the user taps the WeChat row before the wallet reply arrives. So the forced switch should only fire when the fund is the current choice, which is exactly the case it exists for.

For storage I'll use the platform's SharedPreferences through getSharedPreferences on the activity itself. The file already calls ProfileStorageUtil for account-level values. But I should not invent methods on that class, and this preference belongs to this screen alone. A private preferences file with a single int key keeps the new state local. It also does not touch any stored format that existing data relies on. The value stored uses the same 0/1/2 encoding as mPayType, so no translation is needed.

When to record the choice matters. Recording it when the pay button is tapped would remember abandoned or failed attempts, which is not what "how I usually pay" means. So I record it only on a confirmed success. Every successful path already converges on onEvent with event.isSuccess true. These are the Alipay 9000 branch in startAlipay, refreshPaymentState when tradeStatus is 2 or 4, and the fund payment, which posts PAY_WAY_FUND. At that moment mPayType still holds the way that was used, because the user cannot tap rows while the payment app is in front. The fund path finishes right after posting, so I also store 0 explicitly in the ok branch of onVertifyPayPasswordSuccess. That way the fund choice is remembered even if the event delivery order differs. Writing the same value twice is harmless.

The Alipay 8000 branch posts a failed event while the result is still being confirmed, and so do all other statuses. None of these record anything, which matches "confirmed successful". A WeChat top-up has no order number, so onResume never queries its state and no success event is posted from this screen. That payment is therefore not remembered here unless some other screen posts a success event. Since the task only covers confirmed payments, that is consistent.

Reading the value needs validation. A missing key, or anything other than 0, 1 or 2, means there is no usable stored value, and the reader returns -1. For membership and red pocket, -1 falls back to 0, the fund, which keeps today's behaviour for a fresh install. For top-up, the fund row stays hidden and cannot be chosen. There, only a stored 2 becomes WeChat, and 0, 1 or -1 all become 1, Alipay. This way top-up never starts on an invisible, unusable choice.

The bindView comment currently says top-up keeps the field's initial Alipay choice. I'll rewrite it, because top-up now sets mPayType explicitly from the stored value. The wallet-reply comment says the short balance "forces the choice to Alipay", which will only hold when the fund was chosen, so that comment changes too. The onEvent javadoc gains a mention that a success is remembered.

Take a membership payment with a balance of 500 against an amount of 1000 cents, where the last successful payment was WeChat. Under the present lines, bindView sets mPayType to 0 and the wallet reply forces it to 1, so the user sees Alipay checked. Under the new lines, bindView reads 2 and sets mPayType to 2. The wallet reply still greys the fund row, shows the tip and sets mFunNotEnough, but it leaves WeChat checked because mPayType is not 0.

Now take the same payment with a balance of 2000 and a stored value of 0. Both the present and the new lines start on the fund and keep it, because the balance is not below the amount.

A third example is a top-up where the last success was by fund. The present lines show Alipay. The new lines also show Alipay, because a stored 0 maps to 1 for top-up. With a stored 2, the new lines show WeChat where the present ones show Alipay.

The button routing in onClick does not need to change. For membership and red pocket it already dispatches on mPayType, with 1 or 2 going to requestThirdPay and anything else going to requestFundPay. It doesn't matter whether mPayType came from a tap or from the stored value. onResume reads mPayType to decide whether to query payment or membership state. A restored 1 or 2 therefore makes the first onResume run that query, just as it does after a tap on those rows. For red pocket, a success there posts an event and closes the screen, which is correct for an order already paid.

One consequence is that a remembered fund choice for a membership or red-pocket payment behaves like today's default. If mAccountInfo is still null when the button is pressed, the password-setup prompt appears as before. I am not changing that path.

I considered storing the choice per entry type, since someone might top up by WeChat but pay memberships by fund. A single value is simpler and covers the common case of a preferred wallet app. The top-up mapping already keeps a fund preference from breaking top-up, so per-entry keys can come later if needed.

A test should pin down several cases. With no stored value, membership and red pocket start on the fund and top-up on Alipay. A stored 2 starts every entry on WeChat. A stored 0 starts top-up on Alipay. When the balance is short and the stored choice is WeChat, the choice stays WeChat, while the fund row is still greyed and ignores taps. A successful Alipay event stores 1, and an 8000 or failed result leaves the stored value unchanged. The existing launch-extra checks on the "type" values are unaffected, since the start helpers and constants stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +79,13 @@
   public static final int ENTRY_MEMBERSHIP = 2;
   public static final int ENTRY_RED_POCKET = 3;
 
+  /**
+   * Preferences file and key that keep the pay way (0, 1 or 2, as in mPayType) of the last
+   * successful payment on this device, so the next visit can preselect it.
+   */
+  private static final String PREFS_PAY = "pay_preference";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
   @BindView(R.id.iv_choose_alipay) ImageView mIvAlipay;
   @BindView(R.id.iv_choose_wechat) ImageView mIvWechat;
 
@@ -176,12 +184,16 @@
     mBtnPay.setText(getString(R.string.pay_btn, "" + amountYuan));
     mTvAmount.setText(getString(R.string.amount, "" + amountYuan));
 
-    // Only membership and red-pocket payments can use the fund, so they show its row and preselect
-    // it; top-up keeps the field's initial Alipay choice (1).
+    // Only membership and red-pocket payments can use the fund, so they show its row; they start on
+    // the pay way of the last successful payment, or on the fund when none is stored. Top-up cannot
+    // use the fund, so it starts on WeChat (2) only when that was stored and on Alipay (1) otherwise.
+    int savedPayType = loadSavedPayType();
     if (mEntryType == ENTRY_RED_POCKET || mEntryType == ENTRY_MEMBERSHIP) {
       mFundLayout.setVisibility(View.VISIBLE);
       mFundLine.setVisibility(View.VISIBLE);
-      mPayType = 0;
+      mPayType = savedPayType == -1 ? 0 : savedPayType;
+    } else {
+      mPayType = savedPayType == 2 ? 2 : 1;
     }
 
     // Syncs the check marks with mPayType; the wallet query may change the choice again when its
@@ -259,15 +271,17 @@
           mFundPayText.setText("基金支付 (剩余" + MoneyUtil.getMoneyYuan(mAccountInfo.balance) + "元)");
 
           // Example: a balance of 500 against an amount of 1000 cents greys the fund text, shows
-          // the tip, swaps the icon and forces the choice to Alipay; an equal balance still allows
-          // fund pay.
+          // the tip and swaps the icon; the choice moves to Alipay only when the fund is chosen,
+          // so a remembered or tapped WeChat choice stays. An equal balance still allows fund pay.
           if (mAccountInfo.balance < mAmountByCents) {
             mFundPayText.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.pay_disable));
             mFundTipText.setVisibility(View.VISIBLE);
             mFundIcon.setImageResource(R.mipmap.money_out);
             mFunNotEnough = true;
-            mPayType = 1;
-            setChooseState();
+            if (mPayType == 0) {
+              mPayType = 1;
+              setChooseState();
+            }
           }
         }
       }
@@ -319,6 +333,31 @@
       mIvAlipay.setVisibility(View.GONE);
       mIvWechat.setVisibility(View.GONE);
       mIvFund.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the pay way of the last successful payment; returns -1 when none is stored or the stored
+   * value is not 0, 1 or 2.
+   */
+  private int loadSavedPayType() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+    if (saved == 0 || saved == 1 || saved == 2) {
+      return saved;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the pay way of a successful payment so the next visit preselects it; values other than
+   * 0, 1 and 2 are ignored.
+   */
+  private void savePayType(int payType) {
+    if (payType == 0 || payType == 1 || payType == 2) {
+      getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+          .putInt(KEY_LAST_PAY_TYPE, payType)
+          .apply();
     }
   }
 
@@ -567,6 +606,7 @@
           ToastUtil.show(PayActivity.this, "支付失败，请重试");
         } else if (ret.isOk()) {
           showSuccessToast("支付成功");
+          savePayType(0);
           EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_FUND, true));
           UIUtil.hideSoftInput(PayActivity.this);
           finish();
@@ -583,10 +623,12 @@
 
   /**
    * Runs on the main thread for payment events from the SDK paths and the state checks: a success
-   * closes the screen, and in every case the pay button is enabled again.
+   * remembers the current pay way for the next visit and closes the screen, and in every case the
+   * pay button is enabled again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(PaymentEvent event) {
     if (event.isSuccess) {
+      savePayType(mPayType);
       finish();
     }
     mBtnPay.setEnabled(true);
